A screen that opens the dating filter sheet only learns what the user picked when they tap save. Until then it cannot react, for example by refreshing a preview or a match count behind the sheet, so people choose an age range or sex blind. Let the caller optionally hear about each choice while the sheet is still open. It should get all four current values once a choice has settled, not for every step of a drag, and nothing when the values are unchanged. Save must work as before, and callers who don't care should need no changes.

The sheet keeps the current choice in four fields: start, end, sex and isAll. The radio groups and the range bar overwrite those fields as the user works, and ClickListener has a single method, onResult, which is documented as receiving the values held when save is tapped. So the dialog knows about every change at once, but the caller hears nothing until the very end. The radio listeners only assign a field, and onStopTrackingTouch is empty.

Take a sheet opened with 18, 55, 1, 1. The user drags the lower thumb so that leftValue is 24.8; start becomes 24 and the label follows. They then pick the other sex, and sex becomes 2. Today the caller receives nothing for either step. Only if they save does onResult arrive with 24, 55, 2, 1. With the new behaviour the caller receives 24, 55, 1, 1 when the drag ends, then 24, 55, 2, 1 after the radio button, and onResult on save with the same final four values as now.

For the way in, I extend ClickListener with a second method that has an empty body. The alternative is another optional parameter on showDialog, but that would split one conversation with the caller over two objects, and the new callback carries the same four values in the same order as onResult. The empty body matters because DatingFragment passes an object expression implementing ClickListener; it keeps compiling and ignores the new call. A Java implementer might need the method written out, depending on compiler settings, but the known caller is Kotlin, so that is probably no concern.

Timing is the main design choice for the age bar. onRangeChanged is the obvious hook because the fields are updated there, yet it runs for intermediate positions of a thumb. A caller that runs a query for each report would be flooded by one swipe. onStopTrackingTouch is the moment the user lets go, and it is sitting there unused, so the report belongs in it. The label keeps updating during the drag, since that work stays in onRangeChanged. I leave a short comment there so that nobody later moves the report into it.

That choice relies on the bar delivering its last onRangeChanged before onStopTrackingTouch, so that start and end are final when they are sent. The library probably does this, but it should be confirmed on a device. If a later position did arrive after the stop, the preview could be a little behind, while save would still be right because it reads the fields.

Letting go of a thumb does not always mean that something changed. The floats are truncated with toInt, so moving the lower thumb from 24.8 to 24.2 leaves start at 24. The caller deals in whole years, and a second report of 24, 55, 1, 1 would make it repeat work for nothing. I therefore remember the last reported values and compare all four before sending. A list of Ints is enough, since Kotlin compares lists by content.

The comparison has to be against the last report and not against the opening values. If the user picks the second sex and then goes back to the first, the sheet is back where it opened, but the caller is still previewing the other choice. Comparing with the opening state would suppress that second report and leave the preview wrong. Comparing with the last report sends 1 again, as it should.

Opening the sheet must stay silent. The caller has just supplied those values, so I record them in initView after the radio buttons are seeded and before any change listener is attached. The seeding itself cannot trigger a report either, because the checks on radioButtonGirl and radioButton2 happen before the listeners exist, and the range bar is likewise positioned before its listener is set. An unusual opening sex, neither 1 nor 2, is recorded as given, and the first radio change then moves it to 1 or 2 and is reported.

A report is provisional, and the interface comment has to say so. If the sheet is closed without saving, no further call is made, so a caller should not store what it hears in the new callback. onResult remains the only confirmed choice. The description at the top and the comment on ClickListener both speak only of save, so they need to cover the running reports as well.

Tests should pin down the sequence with a recording listener: no call on opening, one call after a finished drag that changes a year, none after a drag that ends on the same whole years, and one call for each real radio change, including a change back to the opening value. They should also check that a save after all this still gives onResult the final four values, and that a listener which only implements onResult works untouched.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking an age range, a sex and a second two-way choice, which returns all
  * four values. The fields hold the current choice. showDialog seeds them from the caller, initView
  * copies them into the radio groups and range bar, and the listeners overwrite them as the user
- * changes things. Save reports whatever the fields hold, then dismisses.
+ * changes things. Each settled change is also passed to the caller while the sheet stays open, so
+ * it can preview the choice. Save reports whatever the fields hold, then dismisses.
  */
 package com.bralazo.chat.user.ui.user.widget
 
@@ -26,6 +27,10 @@
     private var end = 50
     private var sex = 1
     private var isAll = 1
+    // Start, end, sex and isAll as the caller last knew them, so that unchanged values are not
+    // reported again.
+    private var reported: List<Int> = emptyList()
+
     /**
      * Stores the values before showing so initView can read them. The defaults here give 18–55,
      * while showing through the base showDialog alone keeps the field values 18–50.
@@ -57,12 +62,16 @@
             // checked state.
             if(sex == 2) radioButtonGirl.isChecked = true
             if( isAll == 2) radioButton2.isChecked = true
+            // The caller supplied the opening values, so only a departure from them is reported.
+            reported = listOf(start, end, sex, isAll)
             // Any button other than radioButton_boy maps to 2, so after a change sex is 1 or 2.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 sex = if(checkedId == R.id.radioButton_boy) 1 else 2
+                reportChange()
             }
             radioGroup2.setOnCheckedChangeListener { group, checkedId ->
                 isAll = if(checkedId == R.id.radioButton_1) 1 else 2
+                reportChange()
             }
             // This is set before the listener is attached, so the first position does not rewrite
             // start, end or the label.
@@ -79,21 +88,51 @@
                     start = leftValue.toInt()
                     end = rightValue.toInt()
                     binding.textView18.text = "期望年龄 $start-$end+"
+                    // The caller is not told here, since this runs for every step of a drag.
                 }
 
                 override fun onStartTrackingTouch( view: RangeSeekBar, isLeft: Boolean) {
                 }
 
                 override fun onStopTrackingTouch( view: RangeSeekBar, isLeft: Boolean) {
+                    // The thumb has been let go, so the range has settled.
+                    reportChange()
                 }
             })
         }
     }
 
+    /**
+     * Passes the current choice to the caller while the sheet is open. Nothing is sent when all
+     * four values equal the last reported ones, as after a drag that ends on the same whole years.
+     */
+    private fun reportChange() {
+        val current = listOf(start, end, sex, isAll)
+        if (current == reported) return
+        reported = current
+        mClickListener?.onSelectionChange(start, end, sex, isAll)
+    }
+
    /**
-    * Receives the lower and upper age, sex and the second choice as held when save is tapped.
+    * Receives the lower and upper age, sex and the second choice, both when save is tapped and,
+    * for callers that want it, while the user is still choosing.
     */
    interface ClickListener{
+       /**
+        * The confirmed choice, as held when save is tapped.
+        */
        fun onResult(leftValue:Int,rightValue:Int, sex:Int, all :Int)
+
+       /**
+        * A provisional choice, sent each time a change has settled. Closing the sheet without
+        * saving makes no further call, so do not store these values. Does nothing by default.
+        */
+       fun onSelectionChange(
+           leftValue: Int,
+           rightValue: Int,
+           sex: Int,
+           all: Int
+       ) {
+       }
    }
 }
